The template list goes wrong when replies arrive after the user has already moved on. If a pull-to-refresh starts while a load-more or the first load is still in flight, the older reply is still appended to the freshly cleared list. That leaves rows duplicated or out of order, and the load-more footer may never stop spinning. Separately, an empty later page leaves the page counter pointing past the end, so every further load-more skips ahead and never re-asks for the page that was empty. Replies that a refresh has superseded should be ignored, and an empty later page should be retried on the next load-more.

The activity keeps a single `page` field. `initAction` and `onRefresh` set it to 1, and `onLoadMore` increments it before calling `loadPage`. The subscriber's `handleList` does not look at the page it asked for. It reads `FreeMessageModelActivity.this.page` to decide whether to end the refresh or the load-more indicator, and again to decide what an empty result means. The class comment states the assumption outright: page must already hold the requested number when the reply arrives. Nothing enforces that. Any time a second request starts before the first reply lands, the field describes the newer request, not the one being handled.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 has loaded ten rows and the user scrolls, so `page` becomes 2 and rows 11 to 20 are requested. Before that reply comes back, the user pulls down. `onRefresh` clears the adapter, sets `page` to 1 and asks for page 1. Now the page-2 reply arrives. `handleList` sees `page == 1`, calls `refreshComplete` and appends rows 11 to 20 to the empty adapter. Then the page-1 reply appends rows 1 to 10 after them. The list reads 11 to 20 then 1 to 10, and `loadMoreComplete` was never called for the load-more that started all this.

A quieter case follows the same pattern. `initAction` asks for page 1, and the user refreshes before it answers. `clearAll` runs on an empty adapter, a second page-1 request goes out, and both replies are appended. The user sees every template twice, because nothing tells the first reply that a refresh has replaced it.

The second problem is the empty later page. With pages 1 and 2 loaded, `onLoadMore` raises `page` to 3. If that page comes back empty, the handler sets the no-more marker, and `stopRefreshRunnable` clears it 200 ms later, but `page` stays at 3. The next load-more asks for page 4, then 5, and so on. If a template is added on the server and becomes row 21, it sits on page 3, which is never asked for again. A refresh is the only way to recover it.

For the overtaking problem I want a way to recognise replies that belong to a list that no longer exists. The simplest marker that fits this class is a generation counter. It is an int field that `initAction` and `onRefresh` increment just before they reset `page` and fetch page 1. `loadPage` captures the current generation in a final local when it sends the request. `handleList` compares it with the field before doing anything. A load-more does not bump the generation, because its rows belong to the same list as page 1 and must still be appended.

When a reply is stale it must not touch the adapter, the empty view or `page`. It still should not leave an indicator running. If the stale reply was for a later page, its load-more footer was started by `onLoadMore` and nobody else will end it, so I call `loadMoreComplete` there. The refresh header belongs to the newer page-1 request, which will call `refreshComplete` itself, so a stale page-1 reply does nothing at all. Ending the footer while the header is spinning is probably harmless, since the two appear to be separate parts of the view, but that is worth checking on a device.

The code itself offers another fix: track an in-flight flag and refuse a refresh or load-more while a request is pending. I am not taking it. The flag would only be cleared from `onNext`, and I have no error path here to clear it from. A single failed request would then lock loading for the rest of the activity's life. The generation approach has no state that can get stuck. A failed request simply never produces a reply to compare.

The choice between `refreshComplete` and `loadMoreComplete` should also use the page the request was for, not the field. For that, `loadPage`'s `page` parameter becomes final, so the anonymous subscriber can read it under the older Java rules Android code often compiles with. Inside `handleList`, the bare `page` then means the requested page, and `FreeMessageModelActivity.this.page` still means the shared counter. Once a reply is known to be current, the requested page is the right input to both decisions. Within one generation, `page == 1` means this was the initial load or the refresh. Any other value means it was a load-more.

For the empty later page, the fix is to move the counter back to the last page that did have rows. Then the next load-more asks for the empty page again. I only roll back when the shared `page` still equals the requested page. If another load-more has already pushed the counter further, blindly setting it to `requested - 1` would move it backwards past a page that may already be loaded. The no-more marker and the 200 ms runnable stay exactly as they are, so the footer still flashes the end-of-list state and then becomes usable again.

With the new lines, the overtaking example runs differently. The page-2 reply carries generation 1 while the field is 2. It ends the load-more footer and returns. The page-1 reply carries generation 2, ends the refresh, and appends rows 1 to 10 to the cleared adapter. In the double-page-1 case, the reply from `initAction` is dropped, and only the refresh's ten rows appear. In the empty-page case, the request for page 3 returns an empty list, `page` goes back to 2, and the next `onLoadMore` asks for page 3 again instead of 4.

Several things stay the same. A current page-1 reply with rows appends them, and an empty current page-1 reply still hides the list and calls `hideEmptyView`. Every call still uses a page size of 10. `onItemClick` and the result code 1 with the "text" extra are untouched, so the sending screen that starts this activity for a result gets the same data back as before.

Several comments become false and need rewriting. The class comment says the handler reads the field and not its argument. The field comment says `handleList` compares `page` with 1. The comment in `onRefresh` explains the reset only in terms of duplication. Each needs to describe the new behaviour instead. The generation field gets its own short comment explaining that only resets bump it.

A test should pin down the overtaking case: start a load-more, trigger a refresh, deliver the page-2 reply before the page-1 reply, and check three things. The adapter holds only page 1's rows, in order, and `loadMoreComplete` was called once. A second test should deliver an empty list for page 3 and then trigger another load-more. It should check that the next request is for page 3 again, not page 4.

@@ -2,8 +2,10 @@
  * Lists SMS templates fetched from HealthApi ten rows per page and hands the tapped template's
  * content back to the screen that started this one. initAction loads page 1. Pull-to-refresh
  * clears the adapter and reloads page 1, while load-more increments the shared page field before
- * fetching. The response handler reads that field, not its own argument, to decide whether to end
- * a refresh or a load-more. So page must already hold the requested number when the reply arrives.
+ * fetching. The response handler uses the page it requested, not the shared field, to decide
+ * whether to end a refresh or a load-more. A reply sent before the latest initial load or refresh
+ * is dropped, so it cannot land in the cleared list. An empty later page moves the counter back,
+ * so the next load-more asks for that page again.
  * A tapped row returns its text with result code 1 and finishes the activity.
  */
 package com.solrevik.doctor.activity.organization.message;
@@ -32,10 +34,15 @@
     private XRecyclerView recyclerView;
     private MessageModeListViewAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1; handleList compares it with 1 to tell a
-     * first load from a later page.
+     * Number of the last requested page, starting at 1. onLoadMore raises it before fetching, and
+     * handleList moves it back by one when a later page comes back empty.
      */
     int page = 1;
+    /**
+     * Bumped by initAction and onRefresh each time the list starts over from page 1. loadPage
+     * remembers the value at request time, and handleList drops any reply whose value is older.
+     */
+    int generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,7 @@
 
     @Override
     public void initAction() {
+        generation++;
         page = 1;
         loadPage(page, 10);
     }
@@ -72,9 +80,11 @@
     @Override
     public void onRefresh() {
         // Drops the old rows before page 1 is fetched again, because handleList only appends and
-        // would otherwise duplicate them.
+        // would otherwise duplicate them. The new generation makes handleList ignore replies to
+        // requests still in flight, so they cannot refill the cleared list.
         adapter.clearAll();
         adapter.notifyDataSetChanged();
+        generation++;
         page = 1;
         loadPage(page, 10);
     }
@@ -82,7 +92,8 @@
     @Override
     public void onLoadMore() {
         // For example, after pages 1 and 2 have loaded, page becomes 3 and rows 21 to 30 are
-        // requested with a page size of 10.
+        // requested with a page size of 10. If page 3 comes back empty, handleList moves page back
+        // to 2, so this asks for page 3 again next time.
         page++;
         loadPage(page, 10);
     }
@@ -103,7 +114,8 @@
     /**
      * sheet is the page size passed to the server; every caller in this class uses 10.
      */
-    private void loadPage(int page, int sheet) {
+    private void loadPage(final int page, int sheet) {
+        final int requestGeneration = generation;
         subscribeData(healthApi.querySmsCodeList(page, sheet), new SubscribeBefore(this, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -111,9 +123,20 @@
             }
 
             public void handleList(List<MessageEntity> list) {
+                // Here page is the page this request asked for; the shared counter may already
+                // describe a newer request.
+                if (requestGeneration != generation) {
+                    // A refresh started after this request was sent, so these rows belong to a
+                    // list that has been cleared. Only the load-more footer this request started
+                    // is ended; the newer page-1 request ends the refresh itself.
+                    if (page > 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Page 1 comes from initAction or a refresh, so it ends the refresh indicator; any
                 // higher page ends the load-more indicator.
-                if (FreeMessageModelActivity.this.page == 1) {
+                if (page == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -124,10 +147,16 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 if (list != null && list.size() > 0) {
                     adapter.addItems(list);
-                } else if (FreeMessageModelActivity.this.page == 1) {
+                } else if (page == 1) {
                     recyclerView.setVisibility(View.GONE);
                     hideEmptyView();
                 } else {
+                    // Nothing exists past the previous page yet, so the counter goes back to it and
+                    // the next load-more asks for this same page instead of skipping ahead. It is
+                    // left alone if a newer load-more has already moved it on.
+                    if (FreeMessageModelActivity.this.page == page) {
+                        FreeMessageModelActivity.this.page = page - 1;
+                    }
                     // An empty later page sets the no-more marker, and stopRefreshRunnable clears
                     // it again 200 ms later.
                     recyclerView.setNoMore(true);
